In the playlist detail screen's edit mode, nothing shows how many tracks are marked for deletion. The select-all checkbox also drifts out of step with the real selection. Selecting every row by hand leaves it unchecked. Clearing one row after select-all leaves it checked. After a delete and reload, it can still show checked with nothing selected. The delete button should show the number of marked tracks. The checkbox should always match the selection. The confirmation should say how many tracks will be removed, so users know what they are about to delete.

Edit mode on this screen is driven by three separate pieces of state. The edit button's label says whether the screen is in edit mode. The tag on iv_xuanzhong holds "0" or "1" for the select-all state. The isSelect flag on each AudioInfo in list says which tracks are marked. getSelectId reads only the last of these when it builds the comma-joined id string for the delete request. The select-all tag and its icon are only ever changed inside the iv_xuanzhong click listener, so any selection change made elsewhere leaves them out of date.

Row taps are one such case. In the myClick callback, the edit branch toggles audioInfo's select flag and calls notifyDataSetChanged. The selectimg callback toggles the flag too. Neither of them touches iv_xuanzhong.

Take a playlist of 5 tracks. With the present code, tapping select-all sets the tag to "1" and shows R.drawable.xz. Tapping one row then clears that track's flag, but the icon stays checked. If the user taps select-all again to get everything back, the tag is "1", so the listener goes to the clearing branch and unmarks all 4 remaining tracks. That is the opposite of what the checked icon suggested.

The reverse case also fails. If the user marks all 5 rows by hand, the icon stays at weuxuanz and the tag at "0".

The stale state also survives a delete. deletePlayListMusic calls getGDData on success. The success branch of getGDData calls mGeDanAdapter.selectAll(0), relabels mTvBtn to "编辑" and hides ll_shanchu, but it never resets iv_xuanzhong. After select-all and a successful delete, the next entry into edit mode shows a checked select-all icon with nothing selected.

There is also no feedback on the amount selected. tv_delect keeps whatever label the layout gives it. The confirm dialog always says "是否从歌单删除?". The user deletes without seeing whether one track or twenty are marked.

My fix is to derive the visible state from the one source that matters, the select flags in list, and refresh it whenever those flags can change. Syncing the tag by hand inside every branch would be simpler to write at first. I reject it because the same drift would come back with the next code path that touches the flags. A small helper, refreshSelectionState, covers it instead. It counts the marked tracks and writes the delete label with the count in parentheses, or the bare label when nothing is marked. It then sets the tag to "1" and the xz icon only when the list is non-empty and every track is marked; in every other case it sets "0" and weuxuanz. A separate getSelectCount does the counting with the same isSelect test that getSelectId uses, so the number shown is the number of ids that would be sent.

I capture the bare delete label from tv_delect once in onCreate, before getGDData is called, and keep it in a field. That way the layout's text stays the base of the label and I hard-code no button text. Because the label is captured before getGDData is called and before any listener is set, it is always captured before the first refresh.

The select-all listener keeps its current meaning: a tag of "0" means the tap selects all, anything else means it clears. Beyond that, it now sets every track's flag in list itself, through a setAllSelected helper, before calling mGeDanAdapter.selectAll with 1 or 0. It then refreshes. The adapter probably sets the same flags, since getSelectId already depends on them after a select-all. Setting them in the activity as well costs nothing, and it means the count and the icon never depend on adapter internals. After the refresh, the tag and icon reflect the flags that were actually set, not just the flipped tag.

One edge case changes. With an empty list, tapping select-all used to flip the tag to "1" and show a checked icon over nothing. Now the refresh sets it back to "0", because there is nothing to select. I think that is the right result and not a regression.

Both row callbacks call refreshSelectionState after toggling. The selectimg path still does not redraw the list, as before, and its comment is updated to say it now refreshes the count and the icon. The debug toast there is not part of this task, so I leave it. Entering edit mode also refreshes. Leaving edit mode does not clear flags today, and I keep that, so marks from a previous session must show their count when edit mode opens again. getGDData's success branch clears the flags with setAllSelected(false), alongside the existing selectAll(0), and then refreshes, which fixes the stale checkbox after a delete.

With the new lines, the 5-track example goes like this. Select-all gives the label base plus "(5)" and a checked icon with tag "1". Clearing one row gives "(4)", an unchecked icon and tag "0". Tapping select-all again now selects all 5, giving "(5)" again. Marking 3 rows by hand and then tapping delete opens a dialog reading "是否从歌单删除选中的3首音乐?". After the delete succeeds and the list reloads, the label returns to the bare text and the icon to weuxuanz.

The delete listener's test for an empty selection becomes getSelectCount() == 0. This is equivalent to the old empty-string comparison on getSelectId, but it no longer builds a string just to test it. getSelectId and deletePlayListMusic are not touched, so the request parameters sent to the server are exactly what they were.

A test should pin down several things. The tag and icon must follow the flags after every path: select-all, clearing all, single-row toggles through myClick and through selectimg, and a reload after deletion. The label must show the count only when it is positive. An empty list must never end with a tag of "1". The count in the confirmation dialog must match the number of ids in getSelectId.

@@ -108,6 +108,11 @@
     ImageView iv_xuanzhong;
     @BindView(R.id.tv_delect)
     TextView tv_delect;
+    /**
+     * The delete button's label as laid out, used as the base when the number of marked tracks is
+     * shown next to it.
+     */
+    String mDeleteLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,9 @@
         mGeDanAdapter = new GeDanAdapter(list, this);
         mXrvList.setAdapter(mGeDanAdapter);
         mXrvList.setLayoutManager(new LinearLayoutManager(this));
+        // Captured before the first load so every later refresh of the delete label starts from
+        // the text the layout gives the button.
+        mDeleteLabel = tv_delect.getText().toString();
         getGDData();
         mTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +173,9 @@
                     mGeDanAdapter.bianji(1);
                     mTvnum.setVisibility(View.GONE);
                     ll_shanchu.setVisibility(View.VISIBLE);
+                    // Marks left from an earlier edit session are kept, so the count and the
+                    // select-all icon are brought in line with them on entry.
+                    refreshSelectionState();
                 } else {
                     //完成
                     mTvBtn.setText("编辑");
@@ -178,17 +189,13 @@
         iv_xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag stores the select-all state as "0" or "1". Each tap flips it, tells the
-                // adapter to select or clear every row, and swaps the icon to match.
-                if (iv_xuanzhong.getTag().equals("0")) {
-                    iv_xuanzhong.setTag("1");
-                    mGeDanAdapter.selectAll(1);
-                    iv_xuanzhong.setImageResource(R.drawable.xz);
-                } else {
-                    iv_xuanzhong.setTag("0");
-                    mGeDanAdapter.selectAll(0);
-                    iv_xuanzhong.setImageResource(R.drawable.weuxuanz);
-                }
+                // The tag stores the select-all state as "0" or "1". A tap on "0" marks every
+                // track, any other tap clears them all; the adapter is told the same, and the
+                // tag, icon and delete count are then refreshed from the flags actually set.
+                boolean selectAll = iv_xuanzhong.getTag().equals("0");
+                setAllSelected(selectAll);
+                mGeDanAdapter.selectAll(selectAll ? 1 : 0);
+                refreshSelectionState();
 
 
             }
@@ -208,6 +215,7 @@
                         audioInfo.setSelect(true);
                     }
                     mGeDanAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 } else {
                     checkPermissionsOrPlay(postion, postion - 1, 0);
                 }
@@ -217,20 +225,22 @@
             @Override
             public void selectimg(int positon) {
                 toast("" + positon);
-                // Toggles the selection flag of the tapped item without redrawing the list.
+                // Toggles the selection flag of the tapped item without redrawing the list, then
+                // refreshes the delete count and the select-all icon.
                 if (list.get(positon).isSelect()) {
                     list.get(positon).setSelect(false);
                 } else {
                     list.get(positon).setSelect(true);
                 }
+                refreshSelectionState();
             }
         });
         tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id string means no track is marked, so the confirm dialog appears only
+                // A count of zero means no track is marked, so the confirm dialog appears only
                 // when at least one track is selected.
-                if (getSelectId().equals("")) {
+                if (getSelectCount() == 0) {
                     toast("请选择要删除的音乐");
                 } else {
                     showTipDialog();
@@ -366,6 +376,46 @@
         return slectlist.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Number of tracks whose select flag is set; the same flags getSelectId turns into the id
+     * string, so the count always matches what a delete would send.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the select flag of every track in the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Derives the visible selection state from the select flags: the delete label carries the
+     * number of marked tracks when there is at least one, and the select-all tag and icon show
+     * checked only when the list is not empty and every track is marked.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_delect.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            tv_delect.setText(mDeleteLabel);
+        }
+        boolean allSelected = list.size() > 0 && count == list.size();
+        iv_xuanzhong.setTag(allSelected ? "1" : "0");
+        iv_xuanzhong.setImageResource(allSelected ? R.drawable.xz : R.drawable.weuxuanz);
+    }
+
     //删除歌单中的歌曲
     private void deletePlayListMusic() {
         // The id string is built again at send time from the current selection flags.
@@ -397,7 +447,7 @@
     private void showTipDialog() {
         new GeneralTipDialog(
                 new GeneralTipDialog.Builder()
-                        .contentText("是否从歌单删除?").sureText("确定")
+                        .contentText("是否从歌单删除选中的" + getSelectCount() + "首音乐?").sureText("确定")
                         .context(this)
                         .callBackListener(new OnCallBackListener() {
                             @Override
@@ -431,13 +481,16 @@
                     }
                     mTvnum.setText("共" + list.size() + "首");
                     mGeDanAdapter.notifyDataSetChanged();
-                    // After new data arrives, the adapter's selection and edit mode, the button
-                    // label and the delete bar are all reset to the done state.
+                    // After new data arrives, the selection flags, the adapter's selection and
+                    // edit mode, the button label and the delete bar are all reset to the done
+                    // state, and the select-all icon and delete count follow the cleared flags.
+                    setAllSelected(false);
                     mGeDanAdapter.selectAll(0);
                     mTvBtn.setText("编辑");
                     mGeDanAdapter.bianji(0);
                     mTvnum.setVisibility(View.VISIBLE);
                     ll_shanchu.setVisibility(View.GONE);
+                    refreshSelectionState();
 
                 } else {
                     toast(homeResponse.getMessage());
